Running the app under Robolectric shows only the first screen. After setup nothing can be typed or tapped, so anything past the opening view cannot be seen this way. That includes entering the receiver's code, which changes on every run, and following a button. I want to pass a short list of steps with the run, as a `steps` system property separated by semicolons. A step either types text into a field named by its hint or taps something the dump shows in brackets. After each step the screen should be printed again. With no steps, the output must stay exactly as it is now.

Today `start` brings up a Receiver on loopback and prints its code and link. It builds MainActivity with `setup()` and idles the main looper once. It then prints a single "== screen ==" dump of the decor view and stops the receiver in `finally`. `print` walks the tree depth-first and skips any subtree that is not VISIBLE. It builds one line per view that shows something and wraps that line in brackets when the view or its direct parent is clickable. So the dump already marks what a user could tap, but nothing ever taps it. Whatever the app shows after the first screen stays out of reach unless someone writes a separate test.

The fix belongs in `start`. After the first dump, I read `System.getProperty("steps", "")` and split it on semicolons. For each step I trim it, skip it if empty, carry it out, idle the looper again and print a fresh dump headed "== after <step> ==". With no property the split gives one empty string, which is skipped. The output is then byte for byte what it is now. I use semicolons rather than commas because button labels and typed text are more likely to contain a comma.

Steps are given by text, and only by the text the dump already shows. This matters because the receiver's code and link change from run to run, so a user cannot know them before starting. A step may therefore contain `{code}` or `{link}`. These are replaced with `String.valueOf(receiver.code())` and `String.valueOf(receiver.link())` before the step is used. With that, something like "Code={code}" works without knowing the value ahead of time. I avoid view ids or indexes. The person running this reads the dump and has nothing else, so the step language should match what they read.

To find a tap target by its printed text, the finder has to compute exactly the text `print` computes. A copy of that logic would drift. So I move the instanceof chain out of `print` into a `line(View)` method, which returns the unbracketed text or null. `print` calls it and keeps its visibility check, its clickable-bracket ternary and its recursion unchanged. The comment about testing EditText and CompoundButton before TextView moves with the chain, because it would be false in `print`'s doc.

Tapping mirrors the bracket rule. `findTappable` goes depth-first over VISIBLE views only. It looks for a view whose `line` equals the step. If that view is clickable, it performs the click on it. Otherwise, if its parent is a clickable View, it clicks the parent. That covers the case the doc already describes, where a label inside a clickable row prints as [label]. A matching view that print would not bracket is passed over and the search goes on, so an unbracketed line can never be tapped. When the same text appears twice, the first in dump order wins. That is easy to predict from the output.

Typing uses the first '='. A step "hint=text" looks for the first VISIBLE EditText whose hint, as a string, equals the trimmed part before '=', and sets the rest as its text. A field without a hint can never match. I match on the hint rather than the field line, because that line holds the current text and changes as text is typed. One trade-off is that a button whose label contains '=' anywhere but at its start cannot be tapped. I accept that for the simple form.

If no view matches, `act` throws IllegalStateException naming the step. The exception propagates out of the try, and the receiver is still stopped in `finally`. A mistyped step then fails loudly instead of printing an unchanged screen that looks like a result. After each step I also ask `shadowOf(activity).getNextStartedActivity()`. Robolectric records a started Intent but does not launch the target, so without this a tap that leaves MainActivity would look like it did nothing. When there is one, it prints as "(started …)" above the dump. This needs an import of `android.content.Intent`.

Take two examples. With no property, the output is the receiver line and one "== screen ==" dump, as today. Now suppose the screen shows a field with hint "Code" and a clickable button "Connect", and steps is "Code={code};Connect". Today that property is ignored. With the change, the field gets the receiver's code, the dump shows "[field Code: <code>]" under "== after Code=<code> ==", then the button is clicked and a third dump follows. A switch prints as "[[switch off]]", so its step is "[switch off]", the line without the outer brackets. The header comment and class doc must say all this. The README command probably has to forward the property to the test JVM, which still needs checking.

The other caller, MainActivityTest, goes through `print` for each root. Its results do not change, because `line` returns the same strings the old chain built. A test of the new part should pin down a few things. A label inside a clickable parent resolves to the parent. An unbracketed match is never returned. A hidden subtree is never searched. A missing step throws. An empty property produces no extra dumps.

@@ -2,13 +2,15 @@
  * Launches MainActivity under Robolectric with a Receiver on loopback. It prints the receiver's
  * code and link, then a text dump of the visible screen. The main looper is idled after setup, so
  * posted UI work runs before the view tree is walked. print then recurses depth-first and writes
- * one line for each view that shows something. The receiver is stopped in finally, even if setup
- * throws.
+ * one line for each view that shows something. Then each step of the steps system property, split
+ * on ';', types into a field or taps a bracketed line, the looper is idled again and the screen is
+ * dumped once more. The receiver is stopped in finally, even if setup or a step throws.
  */
 package com.weldania.link;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 
 /**
  * The app's start here: MainActivity under Robolectric (the app's host), with the receiver stand-in on
- * loopback; prints what the screen shows, in order. Run it with the command in README.md.
+ * loopback; prints what the screen shows, in order. Run it with the command in README.md. Pass
+ * -Dsteps="Code={code};Connect" to type and tap after the first screen: "hint=text" types into the
+ * field with that hint, any other step taps the line that shows in brackets with that text, and
+ * {code} and {link} stand for the receiver's values. Each step prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,31 +49,37 @@
             StringBuilder out = new StringBuilder("== screen ==\n");
             print(activity.getWindow().getDecorView(), out);
             System.out.println(out);
+            for (String step : System.getProperty("steps", "").split(";")) {
+                step = step.trim().replace("{code}", String.valueOf(receiver.code()))
+                        .replace("{link}", String.valueOf(receiver.link()));
+                if (step.isEmpty()) {
+                    continue;
+                }
+                act(activity.getWindow().getDecorView(), step);
+                shadowOf(Looper.getMainLooper()).idle();
+                out = new StringBuilder("== after " + step + " ==\n");
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    out.append("(started ").append(started).append(")\n");
+                }
+                print(activity.getWindow().getDecorView(), out);
+                System.out.println(out);
+            }
         } finally {
             receiver.stop();
         }
     }
 
     /**
-     * Returns at once for a view that is not VISIBLE, skipping its whole subtree. EditText and
-     * CompoundButton are tested before TextView because both are TextView subclasses, and an empty
-     * TextView prints nothing. A line goes in brackets when the view or its direct parent is
+     * Returns at once for a view that is not VISIBLE, skipping its whole subtree. The text of each
+     * line comes from line. A line goes in brackets when the view or its direct parent is
      * clickable; for example, a label inside a clickable row prints as [label].
      */
     static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = null;
-        if (view instanceof EditText) {
-            line = "[field " + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]";
-        } else if (view instanceof CompoundButton) {
-            line = "[switch " + (((CompoundButton) view).isChecked() ? "on" : "off") + "]";
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line = ((TextView) view).getText().toString();
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            line = "(" + view.getContentDescription() + ")";
-        }
+        String line = line(view);
         if (line != null) {
             // && binds tighter than ||, so this means: the view is clickable, or its parent is a
             // View and that parent is clickable.
@@ -82,4 +93,82 @@
             }
         }
     }
+
+    /**
+     * The text print shows for view, before any brackets for clickability, or null when the view
+     * shows nothing. EditText and CompoundButton are tested before TextView because both are
+     * TextView subclasses, and an empty TextView shows nothing.
+     */
+    static String line(View view) {
+        if (view instanceof EditText) {
+            return "[field " + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]";
+        } else if (view instanceof CompoundButton) {
+            return "[switch " + (((CompoundButton) view).isChecked() ? "on" : "off") + "]";
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Carries out one step under root. "hint=text" sets the text of the first visible EditText with
+     * that hint; any other step clicks the first view whose line equals the step and that print
+     * would bracket, or its clickable parent. Throws IllegalStateException when nothing matches.
+     */
+    static void act(View root, String step) {
+        int equals = step.indexOf('=');
+        View target = equals > 0 ? findField(root, step.substring(0, equals).trim()) : findTappable(root, step);
+        if (target == null) {
+            throw new IllegalStateException("nothing on screen for step: " + step);
+        }
+        if (equals > 0) {
+            ((EditText) target).setText(step.substring(equals + 1));
+        } else {
+            target.performClick();
+        }
+    }
+
+    static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static View findTappable(View view, String step) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (step.equals(line(view))) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view.getParent() instanceof View && ((View) view.getParent()).isClickable()) {
+                return (View) view.getParent();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), step);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
